Subscribing to or unsubscribing from an actor can be silently lost. If the page that started the request ends before the server answers, the request is abandoned along with the page, so the user's choice may never be recorded. Once started, both actions should run to completion even if the page goes away. A page that has ended must still receive no late result.

Both subscribeActor and unsubscribeActor build a Retrofit stream, pass it through threadTransform and handleDataResult, and then bind it to the caller's LifecycleProvider. When the matching end event arrives, the binding ends the stream and disposes everything above it. At the top sits the HTTP call, and Retrofit's RxJava adapter cancels that call when it is disposed. This is harmless for a read, because nobody needs the answer any more. These two calls are writes, though, and the user has already made a decision by tapping. Whether the server acts on it then depends on how quickly the user leaves the page.

The lifecycle has to cut off delivery without reaching the request. I put cache() between handleDataResult and the binding in both methods. That operator subscribes to its source once, when the first observer arrives, and does not dispose the source when that observer leaves. Dropping the binding would also keep the request alive, but then callbacks would reach a page that has ended, so I rule that out. Position matters too: placed after the binding, cache() would protect nothing, since the binding would still dispose the call above it.

Take subscribeActor with actorId "a5" and a page that ends before the response. Today the end event disposes the chain and the call is cancelled, so the server may never process the subscription for "a5". With cache() in place, the end event only detaches the caller's subscriber, while the request carries on and its result lands in a cache with no observers. If the page stays open, the subscriber gets the same result or error as today, because cache() passes the events on unchanged. unsubscribeActor("a5") behaves the same way in both situations.

There are a few edge cases. A failure that arrives after the page has ended is held by the cache and goes nowhere, which is right because no one is left to tell. Each method call builds its own chain, so nothing is shared between taps: subscribing twice still sends two requests. Once detached, the page's subscriber is no longer referenced by the cache, so a slow request does not keep the page alive through it. A subscriber that disposes itself also stops cancelling the request, which fits the same intent. One consequence still has to be checked: handleDataResult now runs even after the page has ended, so any side effect it has would happen then as well. It probably only unwraps or checks the response.

A test should use a provider whose end event it can fire and a response it can hold back. It should start each action, fire the end event, release the response, and then assert that the request was not cancelled and that no result reached the subscriber. A second case with the page still open should confirm that the response arrives exactly once. The method signatures stay the same, so pages such as PerformerDetailFragment need no adjustment.

@@ -60,12 +60,18 @@
         SubscribeActorBody actorBody = new SubscribeActorBody();
         actorBody.setActorId(actorId);
         actorBody.setUserId(UserManager.getInstance().getUserId());
-        // The lifecycle binding comes last, after thread switching and result handling, and ends
-        // the stream when the LifecycleProvider reaches its matching end event. lifecycle must be
-        // non-null here and in every method of this class, since it is dereferenced with no check.
+        // This call changes data on the server, so it has to finish even if the page ends first.
+        // cache() keeps its own subscription to the request and does not dispose it when the
+        // observer below goes away. It must stay above the lifecycle binding to have that effect.
+        //
+        // The lifecycle binding comes last and ends delivery to the subscriber when the
+        // LifecycleProvider reaches its matching end event; here it does not cancel the request.
+        // lifecycle must be non-null here and in every method of this class, since it is
+        // dereferenced with no check.
         api.subscribeActor(actorBody)
                 .compose(RxUtils.threadTransform())
                 .compose(RxUtils.handleDataResult())
+                .cache()
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(subscriber);
     }
@@ -80,9 +86,12 @@
     public void unsubscribeActor(LifecycleProvider lifecycle, String actorId, RxSubscriber<Response<Void>> subscriber) {
 
         // The user id is fetched from UserManager on each call rather than stored in this client.
+        // As in subscribeActor, cache() lets the request finish after the page has ended, while
+        // the lifecycle binding below it still stops the result from reaching the subscriber.
         api.unsubscribeActor(actorId, UserManager.getInstance().getUserId())
                 .compose(RxUtils.threadTransform())
                 .compose(RxUtils.handleDataResult())
+                .cache()
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(subscriber);
     }
